Filling an operator row currently means reaching into the binding's image and text views directly at every call site, including deciding what happens when an item has no icon. Recycled rows can keep a stale icon or stay hidden. The binding should offer one way to fill a row that handles a missing icon.

The binding only resolves its two children, `thumbImage` and `contentText`, and exposes them as public fields next to `getRoot()`. It gives no help with putting an operator's icon and label into the row. The list adapter inflates rows through `inflate(layoutInflater, parent, false)` and fills them in its `convert` step. So whoever fills the row decides alone how a missing icon looks. Because rows are recycled, a row that once hid its thumbnail stays hidden for the next item unless the caller remembers to make it visible again.

I want a single method on the binding that takes a drawable resource id and the content text and puts both into the row. I prefer a method that receives plain values over one that takes the adapter's item type. The binding should not depend on a model class from the widget layer. A resource id plus a `CharSequence` covers both plain and styled labels. I use 0 to mean "no icon", because 0 is never a valid resource id, and I mark the parameter with `@DrawableRes`. That needs one new import next to the existing `NonNull` import.

The recycling case decides the branches. With a non-zero id the thumbnail gets `setImageResource` and is explicitly set back to `View.VISIBLE`. With 0 it is cleared with `setImageDrawable(null)` and set to `View.GONE`. That way the text is not indented by an empty slot and no old bitmap lingers. A null content clears the text rather than keeping the previous label. Nothing existing changes: `inflate`, `bind`, the public fields and the exception message all stay as they are, and the adapter's `inflate(layoutInflater, parent, false)` call still compiles and works.

Take one row used twice. First it is filled with a real icon id and "Mute". Today's code leaves that to the caller. With the new method the thumbnail shows the icon, stays visible, and the text reads "Mute". Then the same row is reused with 0 and "Report". The thumbnail loses its drawable and becomes GONE, and the text reads "Report". A later reuse with a real id makes it visible again. A test should check visibility and text across exactly that sequence on one binding.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +46,22 @@
   @NonNull
   public ShapeConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code content} next to the thumbnail drawn from {@code thumbRes}. A {@code thumbRes} of
+   * 0 hides the thumbnail instead of leaving an empty slot, and a recycled item is made visible
+   * again once it gets a real drawable.
+   */
+  public void setItem(@DrawableRes int thumbRes, @Nullable CharSequence content) {
+    if (thumbRes == 0) {
+      thumbImage.setImageDrawable(null);
+      thumbImage.setVisibility(View.GONE);
+    } else {
+      thumbImage.setImageResource(thumbRes);
+      thumbImage.setVisibility(View.VISIBLE);
+    }
+    contentText.setText(content);
   }
 
   @NonNull
